The server override property only takes the scheme, host and port from its value. Any path in it, such as a local backend mounted under a prefix, is silently dropped. Requests then hit the wrong paths. A path in the override should be placed in front of each request's own path.

Today `target` parses the written URL and reads `SERVER_PROPERTY`. When the property is set, it copies only `scheme`, `host` and `port` from the parsed base onto the written URL. Whatever path the base carries is ignored. The Javadoc promises exactly that: host and port are swapped, and path and query are kept. But it gives no way to redirect traffic to a server that serves the API under a sub-path, such as a staging deployment or a proxy mounted at a prefix. Set the property to `http://127.0.0.1:8080/stage` and a written URL with path `/v1/login?x=1` goes to `http://127.0.0.1:8080/v1/login?x=1`. The `/stage` part is lost without any warning.

I want the base's path to act as a prefix. The same example should give `http://127.0.0.1:8080/stage/v1/login?x=1`. I will work on encoded paths, because `encodedPath()` always starts with a slash and keeps percent-escapes as they are. Concatenating the trimmed prefix with the written encoded path then needs no re-encoding. Looping over `pathSegments` with `addPathSegment` would decode and re-encode each segment. It would also mishandle empty trailing segments, so the plain string join is simpler and exact. The written URL's query stays on the builder, so it still survives.

The edge cases are the slashes. A base with no path, or with just `/`, yields an empty prefix after I trim trailing slashes. In that case I leave the path untouched, so the existing behaviour is the same. The test backend probably hands over a root URL, so it should keep getting identical requests. A base ending in a slash, like `/stage/`, trims to `/stage` and avoids a double slash. Any query or fragment on the base is still ignored, and I will say so in the Javadoc. It stays unset by default, so production URLs are unaffected.

A test should pin down three cases. A root base leaves paths alone. A base of `/stage/` turns `/v1/login` into `/stage/v1/login`. The written query parameters survive the prefixing.

@@ -22,8 +22,9 @@
 public class OkHTTPMethods {
     /**
      * When this system property holds a base URL (e.g. http://127.0.0.1:8080), every request goes
-     * to its scheme, host and port instead of the written ones, path and query kept. Unset, the
-     * URLs go out as written.
+     * to its scheme, host and port instead of the written ones, path and query kept. A path in the
+     * base URL (e.g. http://127.0.0.1:8080/stage) is put in front of each written path; its query
+     * and fragment are ignored. Unset, the URLs go out as written.
      */
     public static final String SERVER_PROPERTY = "vendorsapp.server";
 
@@ -64,7 +65,15 @@
             return written;
         }
         HttpUrl base = HttpUrl.get(server);
-        return written.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl.Builder moved = written.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            moved.encodedPath(prefix + written.encodedPath());
+        }
+        return moved.build();
     }
 
     private static void send(Request.Builder request, Map<String, String> headers,
